The Bugly setup and reporting code is harder to follow than it needs to be. `initSDK` starts `appid` as an empty string, fills it in only behind a reversed `null != bcfg` test, and then wraps the real work in a second nested condition. The four-argument `postException` repeats the "not initialised" guard and its warning, even though the five-argument overload already does both. The code should read as a straight line of early exits and one real gate, with identical behaviour: same initialisation, the same single warning, and the same dropped reports.

Today `initSDK` reads the `BUGLY` object from the config and sets `appid` to the empty string. It overwrites that value with `bcfg.optString("APP_ID")` only when `null != bcfg`. After that it does all the real work, calling `CrashReport.initCrashReport`, setting `isInit` and logging, inside `if (!TextUtils.isEmpty(appid))`. The empty-string default is a placeholder whose only purpose is to make the later emptiness test fail. A reader has to notice that a missing section and a missing key both end in the same `""` before the method makes sense. The comment above already spells out both cases in words, which shows the code does not make it obvious on its own.

The reporting side has a similar problem. The four-argument `postException` checks `isInit`, logs "Bugly Not Init." and returns. Otherwise it calls the five-argument overload, which runs exactly the same check. The comment on the four-argument version admits that it "repeats the one in the five-argument overload". The duplicate guard can never change the outcome. If `isInit` is false, the outer check stops first and the inner one is never reached. If `isInit` is true, both checks pass. That leaves two places to keep in step if the warning text or the condition ever changes.

I want `initSDK` to read as guard clauses. If `bcfg == null`, return. Then read `APP_ID` straight into `appid`. If `TextUtils.isEmpty(appid)`, return. The initialisation, the `isInit = true` assignment and the `Log.d` line then sit at the method's top level, in the same order as now. The comment that places `isInit = true` after `initCrashReport` still holds, because that order does not change. I update the comment above `bcfg` so it says the method returns early in both cases, not only that these cases are not errors.

I considered keeping one condition and folding the lookup into a ternary, something like `bcfg != null ? bcfg.optString("APP_ID") : ""`. That only moves the placeholder empty string into an expression; the fake value would still be there. The early return on a missing section removes the fake value altogether, and each early exit then matches one case named in the comment. I also considered replacing the `isInit` flag with an atomic or some other type. The flag is read reflectively by name as a `Boolean` in a test, so its name and type have to stay. This change is about control flow, not about the flag.

For `postException`, the four-argument overload becomes a plain delegation: `postException(category, errorType, errorMessage, errorStack, null)`. Its Javadoc gains a sentence saying it behaves like the five-argument form with no extras. The five-argument overload keeps its guard unchanged and gets a short comment saying it is now the only place that drops reports before Bugly is running. The text "Bugly Not Init." and the `Log.w` level stay exactly as they are. This is not a new guard; the existing one simply no longer appears twice.

Some examples. With a config of `{"BUGLY":{"APP_ID":"abc"}}`, the current code sets `appid` to "abc", passes the emptiness test, calls `initCrashReport` with "abc", sets `isInit` to true and logs "Bugly Init : abc". The new code passes both guards and does the same three things in the same order. With a config that has no `BUGLY` key, `optJSONObject` returns null. The current code leaves `appid` as "", `TextUtils.isEmpty` is true, and nothing happens. The new code returns at the first guard, so again nothing happens and `isInit` stays false. With `{"BUGLY":{}}`, `optString` returns "" in both versions and the second guard, or the old condition, skips everything.

On the reporting side, with `isInit` false, calling `postException(1, "t", "m", "s")` today logs "Bugly Not Init." once from the four-argument check and returns. After the change the call goes straight to the five-argument overload, which logs the same warning once and returns. `CrashReport.postException` is still never reached. With `isInit` true, both versions end in `CrashReport.postException(1, "t", "m", "s", null)`. There is one edge case: `optString` on a key whose JSON value is null. Whatever string that gives, both versions pass it to the same `TextUtils.isEmpty` test, so the outcome cannot differ.

Callers stay the same. The application calls `initSDK(this)` at startup. A test calls `initSDK`, then reads `isInit` reflectively and expects false, then calls the four-argument `postException`. The public signatures, the field name, the field type and the log texts all stay unchanged, so those calls compile and behave as before.

A test should pin down three things. First, a config without a `BUGLY` section, and one with an empty `APP_ID`, both leave `isInit` false. Second, a non-empty `APP_ID` sets it to true. Third, a four-argument `postException` call made before initialisation produces exactly one "Bugly Not Init." warning, not two, and that is easy to check with Robolectric's log shadow if the project probably already uses it. The existing test already covers the uninitialised path and should pass without changes.

@@ -21,23 +21,24 @@
 
         JSONObject cfg = ConfigManager.getConfig(applicationContext);
         // A missing BUGLY section or an empty APP_ID leaves the SDK uninitialised. It is not an
-        // error.
+        // error, so both cases simply return early.
         JSONObject bcfg = cfg.optJSONObject("BUGLY");
-
-        String appid = "";
-        if (null != bcfg) {
-            appid = bcfg.optString("APP_ID");
+        if (bcfg == null) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(appid)) {
-            // 初始化Bugly SDK
-            CrashReport.initCrashReport(applicationContext.getApplicationContext(), appid, false);
-            // The flag is set only after initCrashReport returns, so the post methods drop reports
-            // until Bugly is running.
-            isInit = true;
+        String appid = bcfg.optString("APP_ID");
+        if (TextUtils.isEmpty(appid)) {
+            return;
+        }
 
-            Log.d(TAG, "Bugly Init : " + appid);
-        }
+        // 初始化Bugly SDK
+        CrashReport.initCrashReport(applicationContext.getApplicationContext(), appid, false);
+        // The flag is set only after initCrashReport returns, so the post methods drop reports
+        // until Bugly is running.
+        isInit = true;
+
+        Log.d(TAG, "Bugly Init : " + appid);
     }
 
     /**
@@ -47,16 +48,11 @@
      * @param errorType the exception type
      * @param errorMessage the exception message
      * @param errorStack the stacktrace of exception
+     *
+     * Behaves exactly like the five-argument overload called with no extras.
      */
     public static void postException(final int category, final String errorType, final String errorMessage,
                                      final String errorStack) {
-        // This check repeats the one in the five-argument overload. Either entry point drops the
-        // report when Bugly was never initialised.
-        if (!isInit) {
-            Log.w(TAG, "Bugly Not Init.");
-            return;
-        }
-
         postException(category, errorType, errorMessage, errorStack, null);
     }
 
@@ -71,6 +67,8 @@
      */
     public static void postException(final int category, final String errorType, final String errorMessage,
                                      final String errorStack, final Map<String, String> extras) {
+        // The only gate for reports: both overloads end here, so a report is dropped once, with a
+        // single warning, when Bugly was never initialised.
         if (!isInit) {
             Log.w(TAG, "Bugly Not Init.");
             return;
